The language setting page always lists its languages in the same fixed order, so someone who switches between two or three languages has to hunt for them again on every visit, even for the one just replaced.

The languages used most recently should appear at the top of the page, newest first and at most three. The language a new choice replaces should count as used too, so going back takes one tap. The rest keep their present order, nothing is listed twice, and the page looks as it does today until a first choice is made. The saved button language and the usage events must stay the same.

The page exists for one decision, which language the main page's button uses, and the present code treats every visit as the first. populateLanguages fills the list with a run of hard-coded adds, and its own comment says that the order of those adds is the order the rows appear. Nothing about earlier choices feeds into that order, so 2131820697 and 2131820904 open the list every time and 2131820925 closes it, whatever the user actually picks.

The tap handler shows why the page cannot do better as it stands. It looks up the resource id at the tapped position, turns it into a language id, writes that id under "right language btn type", reports it and finishes. That preference holds a single value, so writing the new language wipes out the only trace of the previous one. Any notion of recent use needs its own record, and it has to take note of the old value before the write replaces it.

I record two languages per choice, the one picked and the one it replaces. Recording only the pick would be simpler, but it fails in the most useful case: on the very first choice after this feature arrives, the language the user just left would still sit in its fixed place. Somebody alternating between two languages wants exactly that one. The language in effect may also have been set somewhere other than this page, and reading the preference at tap time covers that as well.

Take a user whose button language is the one behind 2131820921 and who taps 2131820925. Under the present lines the next visit starts with 2131820697 and 2131820904 again, and the two languages in play are the last two rows. With the new behaviour the next visit starts with 2131820925, then 2131820921, then 2131820697 and 2131820904, with the others following in their usual order.

The recent rows are moved, not copied. A copied row at the top, with the original left below, would resemble the recents section some pickers have, but the list is addressed by position: the tap handler calls languages.get(position), and the stored language's row gets preselected. With duplicates, one language would own two positions and only one of them could be highlighted. It would probably also call for a heading, which is the adapter's and the layout's business. Moving keeps one row per language and leaves the adapter with the same kind of list it receives today.

The reordering has to happen between populateLanguages and initViews, because initViews hands the list to the adapter and works with positions in it. I make it a separate step in onCreate and leave the fixed adds alone, so that the base order stays readable in one place. The comment in populateLanguages states the ordering rule and the description at the head of the file tells how the list is built and handed on, so both have to say that recent languages come forward afterwards.

For the move I walk the recent ids from newest to oldest and keep a counter of how many rows are already in place. Each id is translated with RequestData.langIdToResId and located with indexOf. If the position is at or beyond the counter, the row is taken out and reinserted at the counter, which then advances. A single comparison covers both odd cases: a language that is no longer offered gives -1, and a repeated id gives a position below the counter, so both are passed over.

The record goes into the activity's own preferences through getPreferences, as one string of language ids joined by commas. SharedPrefsUtil is the obvious neighbour, but this code uses it only for single ints, and three separate int keys would depend on whatever getIntOrDefault returns for a missing key, which could itself be a real language id. A string with a null default tells "nothing recorded yet" apart cleanly, and the shared key that holds the button language keeps its meaning and format.

I store language ids and not the resource ids the list holds. Resource ids are assigned at build time and may differ in the next release, so a saved one could point at some other string after an update. Language ids are what the page already persists under "right language btn type", so they are meant to last. The conversion in both directions is something the page already depends on for saving a choice and for finding the row to preselect.

Updating the record is a matter of order and uniqueness, which a LinkedHashSet gives directly: the chosen id goes in first, then the replaced one, then what was stored, and the result is cut to three. Suppose the stored string is "7,4,9", the button language is 4 and the user picks 2. The set becomes 2, 4, 7, 9 and "2,4,7" is written. Had the button language been 5, the result would be "2,5,7", with 4 and 9 falling off the end.

Picking the language that is already in effect also works out. The chosen and replaced ids are equal, the set holds the value once, and that language simply comes first. The replaced language is skipped when the page does not offer it, because it could never be shown and would only use up one of the three places. Three seems a sensible limit to me: enough for a small working set, and few enough that the familiar order below is barely disturbed.

Reading the string back should not be able to break the page. A part that is not a number makes Integer.valueOf throw, and if that escaped from onCreate the page would fail on every visit until the preferences were cleared. I skip such a part and keep the others, so "7,,4" is read as 7 and 4. With nothing stored the recent list is empty, the move does nothing, and the rows come out exactly in the order of the adds.

What the page tells the rest of the app does not change. The chosen id is still computed by resIdToLangId, still saved under the same key before finish, and still passed to trackLanguageChosen; I only hold it in a local because it is now needed three times. TranslateTabFragment and SetActivity open this activity with a plain Intent for its class, and that keeps working. Both ways in share one record, which is right, since they set the same button.

Tests should pin down the order above all: no record gives the fixed order; a first pick puts the chosen language and then the replaced one on top; a further pick never leaves more than three recents; and the list always has the same set of rows, each once. I would also cover a repeated id, an unknown id and a damaged string, and check that after reordering the highlighted row is still the stored language and that tapping a moved row saves that row's own language. The last one matters most, because a mismatch between row and position would silently set the wrong language.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages a user can pick for the main page's language button. onCreate reads where
- * the page was opened from and builds the language list, then initViews hands that list to
- * LangAnimationItemAdapter, so populateLanguages must run first. The row matching the stored
+ * the page was opened from, builds the language list and moves the recently used languages to its
+ * top, then initViews hands that list to LangAnimationItemAdapter, so populateLanguages and
+ * moveRecentLanguagesToTop must run first, in that order. The recently used languages are kept in
+ * this page's own preferences, apart from the button language. The row matching the stored
  * "right language btn type" preference is preselected; tapping a row saves its language id there,
  * reports the choice and closes the page. Both trackers send "zh2" plus a language code, together
  * with a choose_from value worked out from source.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.RequestData;
 
@@ -34,6 +40,19 @@
 public class LanguageSettingActivity
         extends Activity {
 
+    /**
+     * How many recently used languages are remembered and shown above the others.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
+    /**
+     * Key in this page's own preferences for the recently used languages, newest first. The value
+     * holds language ids, not resource ids, because resource ids may change between builds.
+     */
+    private static final String RECENT_LANGUAGES_KEY = "recent_languages";
+
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+
     private ArrayList<Integer> languages;
     private LangAnimationItemAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,8 +81,9 @@
     }
 
     private void populateLanguages() {
-        // The order of these adds is the order the rows appear, and indexes into this list are the
-        // positions that selectItem and the click listener use.
+        // The order of these adds is the order the rows appear, except that
+        // moveRecentLanguagesToTop then brings the recently used ones forward. Indexes into the
+        // reordered list are the positions that selectItem and the click listener use.
         languages = new ArrayList<>();
         languages.add(2131820697);
         languages.add(2131820904);
@@ -83,6 +103,67 @@
 
         languages.add(2131820921);
         languages.add(2131820925);
+    }
+
+    /**
+     * Moves the rows of the recently used languages to the top of the list, newest first. The
+     * other rows keep their order, and every language still has exactly one row.
+     */
+    private void moveRecentLanguagesToTop() {
+        int top = 0;
+        for (Integer language : loadRecentLanguages()) {
+            int position = languages.indexOf(RequestData.langIdToResId(language));
+            // The position is -1 for a language that is not offered, and below top for one that
+            // has already been moved; both are skipped.
+            if (position >= top) {
+                languages.add(top, languages.remove(position));
+                top++;
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of the recently used languages, newest first. The result is empty until a
+     * language has been chosen on this page.
+     */
+    private List<Integer> loadRecentLanguages() {
+        List<Integer> recentLanguages = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_LANGUAGES_KEY, null);
+        if (stored == null) {
+            return recentLanguages;
+        }
+
+        for (String language : stored.split(RECENT_LANGUAGES_SEPARATOR)) {
+            try {
+                recentLanguages.add(Integer.valueOf(language));
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs its own place; the remaining ones are still used.
+            }
+        }
+        return recentLanguages;
+    }
+
+    /**
+     * Stores the chosen language as the most recent one, followed by the language it replaces and
+     * then by the earlier ones, up to MAX_RECENT_LANGUAGES in all.
+     */
+    private void rememberRecentLanguages(int previousLanguage, int chosenLanguage) {
+        // The set keeps the first place of each id, so a language used again moves forward
+        // instead of being stored twice.
+        Set<Integer> recentLanguages = new LinkedHashSet<>();
+        recentLanguages.add(chosenLanguage);
+        if (languages.contains(RequestData.langIdToResId(previousLanguage))) {
+            recentLanguages.add(previousLanguage);
+        }
+        recentLanguages.addAll(loadRecentLanguages());
+
+        List<Integer> newest = new ArrayList<>(recentLanguages);
+        if (newest.size() > MAX_RECENT_LANGUAGES) {
+            newest = newest.subList(0, MAX_RECENT_LANGUAGES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_LANGUAGES_KEY, TextUtils.join(RECENT_LANGUAGES_SEPARATOR, newest))
+                .apply();
     }
 
     /**
@@ -109,9 +190,14 @@
                 // value is saved by the time the page closes.
                 adapter.selectItem(position);
                 Integer languageResId = languages.get(position);
-                SharedPrefsUtil.getInstance().putInt("right language btn type", RequestData.resIdToLangId(languageResId));
-
-                trackLanguageChosen(RequestData.resIdToLangId(languageResId));
+                int chosenLanguage = RequestData.resIdToLangId(languageResId);
+                // Read before the preference is overwritten, so the replaced language can be
+                // remembered as well.
+                int previousLanguage = SharedPrefsUtil.getInstance().getIntOrDefault("right language btn type");
+                SharedPrefsUtil.getInstance().putInt("right language btn type", chosenLanguage);
+                rememberRecentLanguages(previousLanguage, chosenLanguage);
+
+                trackLanguageChosen(chosenLanguage);
 
                 finish();
             }
@@ -166,6 +252,7 @@
         }
 
         populateLanguages();
+        moveRecentLanguagesToTop();
         initViews();
 
         trackLanguageShown();
